The capture screen always shows the same built-in status text under the viewfinder, whatever the caller is scanning for. Callers that launch the scanner for a specific purpose, such as a parcel label or a ticket, cannot tell the user what to point the camera at. The launching intent should be able to carry an optional prompt in a string extra named "com.milerio.android.zxing.PROMPT_MESSAGE". When it is given, that prompt should replace the default status text. When it is missing or empty, today's text should stay.

Right now `resetView` always calls `statusView.setText(R.string.msg_default_status)`. `resetView` runs on every `onResume` and again when Back is pressed after a result. So the status line can only ever show the default string. `onCreate` already reads the caller's options from the intent: formats, character set, flash and orientation. A caller-chosen prompt is the natural next option in that set. The scanner plug-in probably starts this activity with an explicit intent and extras, so adding one more extra there costs it nothing.

I want the prompt to be read once in `onCreate`, next to `characterSet`, and kept in a field. `resetView` then picks between that field and the default resource. Setting the text once in `onCreate` would not work. `onResume` calls `resetView` after `onCreate`, so the custom text would be overwritten straight away. It would be overwritten again after every Back-after-result reset. Having `resetView` call `getIntent()` on each pass would also work. A field fits better, though, because it matches how `decodeFormats`, `characterSet` and `flashAtStart` are already held. It also leaves `resetView` with a plain null check.

For edge cases, a missing extra gives null from `getStringExtra`. In that case the code keeps today's behaviour exactly. An empty string would give a blank status line, which is almost certainly a caller mistake. I treat it as absent and set the field back to null, so the check in `resetView` stays a single null test. Extras are read on every creation, including after a restart. That means the prompt survives an activity re-creation the same way the other options do. Nothing else in the activity writes to `statusView`, and the `CaptureActivityHandler` probably does not change its text. That still has to be checked, but it would not be made worse by this change. Callers that pass no prompt see no difference at all.

Here are two examples. Launched with no prompt extra, the status line reads `msg_default_status` after `onResume`, both today and afterwards. Launched with the extra set to "Scan the parcel label", today's code still shows `msg_default_status`. The new code shows "Scan the parcel label", both on resume and after Back clears a result. An extra of "" falls back to the default text.

A test should start the activity with the prompt extra and assert that `statusView` shows the given string after resume. It should also assert that the string is still shown after a Back press following a decode. A second test should pass an empty string, and a third should pass no extra. Both should assert that the default status string is shown.

@@ -134,6 +134,11 @@
     public String         characterSet;
     public TextView       statusView;
     /**
+     * Caller-supplied text for the status line, read in onCreate; null means the default status
+     * message is shown.
+     */
+    public String         promptMessage;
+    /**
      * A result held back until a handler exists; restartDecoder delivers it and then clears it.
      */
     public Result         pendingResult;
@@ -163,6 +168,12 @@
          */
         decodeFormats = (Collection) data.getSerializableExtra("com.milerio.android.zxing.BARCODE_FORMATS");
         characterSet = data.getStringExtra("com.milerio.android.zxing.CHARACTER_SET");
+
+        // An optional prompt replaces the default status text; an empty string counts as absent.
+        promptMessage = data.getStringExtra("com.milerio.android.zxing.PROMPT_MESSAGE");
+        if ((promptMessage != null) && promptMessage.isEmpty()) {
+            promptMessage = null;
+        }
 
         this.flashAtStart =
             data.getBooleanExtra("com.milerio.android.zxing.ENABLE_FLASH_AT_START", false);
@@ -406,7 +417,12 @@
 
     public final void resetView() {
         resultView.setVisibility(View.GONE);
-        statusView.setText(R.string.msg_default_status);
+        // The caller's prompt, when given, is shown instead of the default status message.
+        if (promptMessage == null) {
+            statusView.setText(R.string.msg_default_status);
+        } else {
+            statusView.setText(promptMessage);
+        }
         statusView.setVisibility(View.VISIBLE);
         viewfinderView.setVisibility(View.VISIBLE);
         lastResult = null;
